Switching the event category while the panel is still answering can leave the event log showing the wrong thing. A late reply for the previous category is listed under the new one. If the newly chosen category fails to load after an earlier one succeeded, the "no items" row never appears. A pick the screen does not recognise empties the list and loads nothing. Leaving the screen only stops the all-events request. The list should always reflect the selected category, an unrecognised pick should change nothing, and leaving should stop the selected category's request.

The screen treats every reply as belonging to whatever is selected now. In the 200 branch of dispatch, the status is cast and passed to showEvents, which posts an EventLogLoadRunnable. Nothing on that path asks which category the reply was requested for. That holds as long as the category never changes with a request in flight, but the picker lets the user do exactly that, and a panel may take a while to answer.

The selection code makes the overlap easy to reach. On a successful pick it sets lastRef to "0", clears eventDescriptions and goes into the switch, where each case sets the filter and key and sends its request. The request already outstanding for the previous category is left running. Its rows then arrive in a list that has just been emptied for something else.

The damage probably goes further than a few foreign rows. I know that EventLogLoadRunnable rebuilds dataFilter from currentFilterKey and calls requestEvents with that same key, so it drives the paging. If it also moves lastRef on from the rows it has just loaded, which is likely, a stale page makes the next query ask for the new category from a position taken out of the old one. That could skip or repeat events.

Take a concrete case. The first request is out under "allevents" and the user picks a category that makes currentFilterKey "troubleevents". The list is empty and lastRef is "0". Now the "allevents" reply arrives with status 200. Under the present lines noDataPending becomes false and the all-events rows are loaded into the trouble list. Under the new lines the reply's key "allevents" is compared with "troubleevents", the runnable returns, and both the list and the flag stay untouched until the trouble reply comes.

The second gap is noDataPending itself. It describes the whole life of the screen: it starts true, the first 200 sets it to false, and the selection code does not set it back. Suppose all events loaded and the next category answers with, say, 404. The failure branch sees false and adds nothing, so the list stays empty with no explanation. The flag has to describe the current category, so I set it to true again on each accepted pick. The same 404 then adds the strv_no_items_to_display row and refreshes the grid.

The third gap is the index. The comment above the switch admits that a value outside 0 to 5 leaves the list cleared without a new request. With 7, the present lines reset lastRef, empty the list and match no case. I check the range before anything is touched and return, so 7 leaves the rows, the paging position and any running request as they were. A default case would come too late, because the clearing happens ahead of the switch. A missing extra still reads as 0 and still means all events.

For stale replies I considered relying on cancellation alone. It is worth having, since it saves the panel and the network from answering a question nobody is asking any more. It cannot be the whole answer, though: a reply may already have been delivered, or be waiting in the UI queue, at the moment the user picks. So I cancel the old request and also compare keys when the reply is about to be used.

Where the comparison happens matters. The present comment in the failure branch says the callback may run on another thread, while picks are handled on the UI thread. A check made directly in dispatch could pass, and then the category could change before the posted work runs. I therefore do the comparison inside the runnable on the UI thread, immediately before the rows are loaded. No pick can slip in between, because runOnUiThread called from the UI thread runs its argument at once.

The same reasoning moves noDataPending and the placeholder row. Today dispatch writes the flag and adds to eventDescriptions straight from the callback, and only the refresh is posted. Once a pick can set the flag back to true, a late 200 for the old category could clear it again from another thread. With all of that in the two UI-thread runnables, the flag and the placeholder are only touched where the selection is changed too.

Comparing keys depends on the key that comes back with the reply being the one the request was sent under. That is probably so, since cancelRequest works on the same key, but it should be checked against the executor, because a differing key would make the screen drop everything. I call equals on currentFilterKey rather than on the incoming key, so a reply with no key is treated as stale instead of throwing.

The back button has its own version of the problem. It always cancels "allevents", which its comment describes as the key of the first request. After a pick, the running request is under another key and goes on after finish. Cancelling currentFilterKey covers both situations. Both callers need the same executor call with the same exception handling, so it belongs in one private method, with the handling kept as it is.

Order matters in the selection code. The cancel has to run while currentFilterKey still names the old category, so it sits before the switch. Picking the category that is already selected cancels and resends under one key, and there the comparison cannot tell an old reply from a new one. Cancellation covers most of that case, and a reply already queued can still get through. Whether cancelRequest is fully finished by the time it returns should be confirmed in the executor, since the resend follows directly.

Normal use should look the same. A 200 for the selected category still goes through EventLogLoadRunnable, and paging still works because its follow-up requests carry currentFilterKey and so match. A failure after at least one page has loaded for the category still adds no placeholder, which is right when paging simply runs out. The picker's index range and the keys sent to the panel do not change.

Tests should pin down the sequences rather than single calls. A 200 under "allevents" after switching to "troubleevents" must add no rows and send no follow-up request. A 200 for one category, then a pick, then a failure for the new one must leave exactly one placeholder row. Index 7, and -1 as well, must leave existing rows in place and cancel nothing. Pressing back after a pick must cancel the selected category's key, and pressing it straight after opening must still cancel "allevents".

@@ -2,7 +2,8 @@
  * Lists the panel's event log in a grid and lets the user narrow it by event category. onCreate
  * builds a DataFilter for the current key and sends it through RequestExecutor, with this activity
  * as the listener. The panel's reply comes back in dispatch, which hands a 200 response to a
- * runnable on the UI thread and otherwise shows a "no items" row. ExportSelectAll picks the
+ * runnable on the UI thread and otherwise shows a "no items" row; a reply for a category that is
+ * no longer selected is dropped. ExportSelectAll picks the
  * category and returns an index under request code 50; onActivityResult maps it to a filter key,
  * resets lastRef, clears the list and sends a fresh request. A change to any armed partition mode
  * closes open dialogs and returns to HomePage.
@@ -56,7 +57,8 @@
     static public int listHeight;
     DataFilter dataFilter;
     /**
-     * Stays true until the first 200 response; after that, failed responses add no "no items" row.
+     * Stays true until the current filter gets its first 200 response; after that, failed responses
+     * add no "no items" row. Choosing a filter sets it to true again. Used on the UI thread only.
      */
     private boolean noDataPending = true;
     /**
@@ -67,16 +69,23 @@
 
     public void onBackClicked(android.view.View v) {
         muteTroubleSound();
-        // Cancels the request keyed "allevents", which is the key the first request uses.
+        cancelCurrentRequest();
+        finish();
+
+    }
+
+    /**
+     * Cancels the request sent for the current filter. Later pages are requested under the same
+     * key, so this covers them too. Call it before currentFilterKey changes.
+     */
+    private void cancelCurrentRequest() {
         RequestExecutor d1 = RequestExecutor.getInstance();
         try {
-            d1.cancelRequest("allevents");
+            d1.cancelRequest(currentFilterKey);
         } catch (Exception e) {
             net.hockeyapp.android.ExceptionHandler.saveException(e, null, null);
             e.printStackTrace();
         }
-        finish();
-
     }
 
     AdapterView.OnItemClickListener itemClickListener = new EventLogItemClickListener(
@@ -189,20 +198,13 @@
             // Only 200 is treated as data; the cast below relies on a 200 response carrying an
             // EventMessageList.
             if (statusCode == 200) {
-                noDataPending = false;
                 @SuppressWarnings("unchecked")
                 IIsomStatus<ResponseStatus, EventMessageList> logStatus = (IIsomStatus<ResponseStatus, EventMessageList>) isomStatus;
-                showEvents(logStatus);
+                showEvents(key, logStatus);
             } else {
                 System.out.println("eventdescList size"
                         + eventDescriptions.size());
-                // Adds the placeholder only while no page has loaded yet, and posts the refresh to
-                // the UI thread because this callback may run on another thread.
-                if (noDataPending) {
-                    eventDescriptions
-                            .add(getString(R.string.strv_no_items_to_display));
-                    runOnUiThread(new EventLogNotifyRunnable(this));
-                }
+                showNoItems(key);
             }
         } catch (Exception e) {
             // Any failure while handling the response is printed and then dropped, so the list
@@ -214,9 +216,41 @@
     StatusBroadcast partitionState;
     String currentFilterKey;
 
-    private void showEvents(
-            IIsomStatus<ResponseStatus, EventMessageList> eventList) {
-        runOnUiThread(new EventLogLoadRunnable(this, eventList));
+    /**
+     * Loads a page of events, unless the filter it was requested for is no longer selected. The key
+     * is compared on the UI thread, where the filter changes, because dispatch may run on another
+     * thread.
+     */
+    private void showEvents(final String key,
+            final IIsomStatus<ResponseStatus, EventMessageList> eventList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!currentFilterKey.equals(key)) {
+                    return;
+                }
+                noDataPending = false;
+                runOnUiThread(new EventLogLoadRunnable(EventExportLogs.this, eventList));
+            }
+        });
+    }
+
+    /**
+     * Adds the placeholder row for a failed response, but only while the filter it belongs to is
+     * still selected and has not loaded any page yet.
+     */
+    private void showNoItems(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!currentFilterKey.equals(key) || !noDataPending) {
+                    return;
+                }
+                eventDescriptions
+                        .add(getString(R.string.strv_no_items_to_display));
+                runOnUiThread(new EventLogNotifyRunnable(EventExportLogs.this));
+            }
+        });
     }
 
     @Override
@@ -226,16 +260,22 @@
             if (resultCode == RESULT_OK) {
                 // A missing extra defaults to 0, which selects all events.
                 int selectFilterId = data.getIntExtra("selectallid", 0);
+                // An index the switch below does not know keeps the current filter and its rows.
+                if (selectFilterId < 0 || selectFilterId > 5) {
+                    return;
+                }
+                // The old filter's request is cancelled while currentFilterKey still names it.
+                cancelCurrentRequest();
                 // A new filter starts paging again from "0" and drops the old rows before the new
-                // request goes out.
+                // request goes out. It has loaded nothing yet, so a failure may show "no items".
                 lastRef = "0";
+                noDataPending = true;
                 if (eventDescriptions != null) {
                     eventDescriptions.clear();
                 }
                 if (progressDialog4 != null) {
                     // Each case updates the button label, the filter, the key and the request
-                    // together. An index outside 0–5 leaves the list cleared without sending a new
-                    // request.
+                    // together. A new case also needs the range check above widened.
                     switch (selectFilterId) {
                         case 0:
                             ((TextView) findViewById(R.id.zones_btn_selectall))
